The department controller logs nothing. When the paged list comes back empty, nothing shows whether the filter matched no departments or the client asked for a page past the last one. A request without a pager fails with a bare NullPointerException that gives no hint of the cause. Failed saves and the size of the selection list leave no trace either. Add diagnostics so operators can follow these three endpoints and tell these cases apart from the server log. Responses and exceptions must stay exactly as they are today.

The controller has three routes. saveDeptInfo hands the DTO to saveOrUpdateDept and returns a fixed success text. getPageDept_bak pulls the pager out of the request, builds a MyBatis-Plus Page from its current and size, passes the content as the filter, and copies current, size and total from the returned IPage into a PageVo next to the records. getSelectDept returns whatever getSelectDept on the service gives. None of this writes to any log. The only hint about failure modes is a comment saying a missing pager makes the next line throw a NullPointerException.

The paged route is the most ambiguous. If a client sends current 4, size 10 and the filter matches 25 departments, the response holds an empty record list with total 25. A client sending current 1 with a filter that matches nothing also gets an empty list, but with total 0. Both look like "no data" to someone reading the client, and the server gives no way to tell them apart. Depending on how the pagination plugin's overflow handling is configured, the first case probably stays empty rather than being clamped. That is the situation worth flagging.

For the logger I use java.util.logging. The file imports no logging facade today, and the standard library is always there. I use the Supplier overloads of fine, so the message strings, including the getCurrent and getSize calls, are only built when FINE is enabled. Normal traffic goes to FINE. Conditions an operator should notice go to WARNING: a missing pager, a page past the end, and a failed save.

For the missing pager, I don't want to change behaviour. Throwing a nicer exception or returning an error ResultT would change what callers get, and the task rules that out. So when getPager returns null I only log a warning. The following line that builds the Page still calls getCurrent on null and throws the same NullPointerException before the service is reached. The FINE trace of the requested page sits in the else branch, so its lambda never dereferences a null pager. The existing comment says "the next line throws", which stops being literally true once the check sits between them, so I reword it to say a warning is logged and the following call throws.

After the service returns, I hold the records in a local variable and use that same list in the response. The response content is therefore unchanged. I trace the record count and total at FINE. If the list is empty while total is above zero, I log a warning naming the requested current, the size and the total. With current 4, size 10, total 25, the response stays an empty list with PageVo(4, 10, 25), and the log now says the page lies beyond the last one. With current 3 and the same total, the response still carries 5 records and only a FINE line appears. With total 0 nothing is warned, because an empty match is legitimate. I guard the count against a null record list so the diagnostic itself can never be the thing that throws.

For saveDeptInfo, the @Log annotation already tags the operation for the audit aspect. That aspect probably records outcomes in its own format, but it is not a server-side stack trace in the application log. I wrap the service call in a catch of RuntimeException that logs at WARNING with the throwable and then rethrows the same instance. Callers and the aspect still see the exact exception, and the success message is unchanged. The DTO's fields aren't used elsewhere in this controller, so I don't print its contents. I only note whether a payload arrived, which avoids leaking form data into logs.

For getSelectDept, I keep the list in a local variable, trace its size at FINE, and return the same list through ResultT.ok. The generic return type is the same as before, since the list is what the service produced.

What changes in total is two new imports beside the existing List import, a static logger field, the save wrapper, the pager checks and result tracing, and the selection trace. Nothing else in the program depends on these additions, and no route, request or response shape moves.

A test should pin down three things. A request with a null pager still throws NullPointerException and records one WARNING. A page request beyond the last page returns an empty list with the service's total and records a WARNING, while an in-range page records none. A failing saveOrUpdateDept propagates the same exception instance after a WARNING entry. Capturing records with a handler on the controller's logger is enough to check all three.

@@ -20,6 +20,8 @@
 import com.company.certification.vo.dept.SelectDeptVo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,8 @@
 @RequestMapping("/sysDept")
 public class SysDeptController {
 
+    private static final Logger log = Logger.getLogger(SysDeptController.class.getName());
+
     @Resource
     private SysDeptService sysDeptService;
 
@@ -45,7 +49,14 @@
     @Log(title = "部门管理", businessType = BusinessType.UPDATE)
     @PostMapping("/saveDeptInfo")
     public ResultT<String> saveDeptInfo(@RequestBody SaveDeptDto saveDeptDto){
-        sysDeptService.saveOrUpdateDept(saveDeptDto);
+        log.fine(() -> "saveDeptInfo: saving department, payload present=" + (saveDeptDto != null));
+        try {
+            sysDeptService.saveOrUpdateDept(saveDeptDto);
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "saveDeptInfo: saving department failed", e);
+            throw e;
+        }
+        log.fine("saveDeptInfo: department saved");
         return ResultT.ok("新增成功！");
     }
 
@@ -57,14 +68,31 @@
     @PostMapping("/getPageDept_bak")
     public ResultT<ResultT.Page<PageDeptVo>> getPageDept_bak(@RequestBody PageParamVo<PageDeptDto> pageParamVo){
 
-        // The request must carry a pager; if getPager returns null, the next line throws
-        // NullPointerException before the service is reached.
+        // The request must carry a pager; if getPager returns null, a warning is logged and the
+        // following call to getCurrent throws NullPointerException before the service is reached.
         PageVo<PageDeptDto> pager = pageParamVo.getPager();
+        if (pager == null) {
+            log.warning("getPageDept_bak: request carries no pager, the department page cannot be built");
+        } else {
+            log.fine(() -> "getPageDept_bak: requesting page current=" + pager.getCurrent()
+                    + ", size=" + pager.getSize()
+                    + ", filter present=" + (pageParamVo.getContent() != null));
+        }
 
         IPage<PageDeptVo> recordVos = sysDeptService.getPageDept(new Page<>(pager.getCurrent(), pager.getSize()), pageParamVo.getContent());
+        List<PageDeptVo> records = recordVos.getRecords();
+        int recordCount = records == null ? 0 : records.size();
+        log.fine(() -> "getPageDept_bak: page current=" + recordVos.getCurrent()
+                + ", size=" + recordVos.getSize()
+                + " returned " + recordCount + " record(s) of total " + recordVos.getTotal());
+        if (recordCount == 0 && recordVos.getTotal() > 0) {
+            log.warning("getPageDept_bak: page current=" + recordVos.getCurrent()
+                    + ", size=" + recordVos.getSize()
+                    + " is past the last page, total=" + recordVos.getTotal());
+        }
         // Records hold only the current page's rows, while total is the full matching count, so
         // total 45 with size 10 gives the client 5 pages.
-        return ResultT.ok(recordVos.getRecords(),new PageVo(recordVos.getCurrent(),recordVos.getSize(),recordVos.getTotal()));
+        return ResultT.ok(records,new PageVo(recordVos.getCurrent(),recordVos.getSize(),recordVos.getTotal()));
     }
 
 
@@ -74,7 +102,9 @@
      */
     @PostMapping("/getSelectDept")
     public ResultT<List<SelectDeptVo>> getSelectDept(){
-        return ResultT.ok(sysDeptService.getSelectDept());
+        List<SelectDeptVo> depts = sysDeptService.getSelectDept();
+        log.fine(() -> "getSelectDept: returning " + (depts == null ? 0 : depts.size()) + " department(s)");
+        return ResultT.ok(depts);
     }
 
 
